Several business unit lookups in PDCustomerActivities still throw UnsupportedOperationException, so nobody can ask which units serve a customer. Make these work: getInvoiceBUForProduct, getAllInvoiceBUForCustomer, getAllProcessingBUForCustomer, getInternalBUForProduct with a customer and a product, getPlantIDForProcessingBUForCustomer, getProcessBUInfoForCustomerAndProduct, getProcessBUAndInternalBUForCustomerAndProduct and isInvoicedByDifferentBU. Units returned as objects carry their ID and code. Each unit appears once in a list. When several units fit a single-unit product lookup, the lowest ID wins. A missing unit gives -1 as an ID and null as an object. Signatures stay as they are, and so do the other unsupported members.

Eight lookups about the business units of a customer are declared and callable, but their bodies consist of a single throw of UnsupportedOperationException carrying the method's own name. That exception is unchecked, while the signatures announce ServerArchipelException, so a caller that handles the declared error is still taken by surprise. I want these eight to answer from CUSTOMERACTIVITIES, the table that links a customer and an activity to its units.

The eight belong together because they ask the same question from different sides: which unit invoices, processes or internally processes something for this customer. Some take only a customer, some a customer and a product, and one takes a customer and a unit to compare with. Each has a name and a parameter list that settle its meaning well enough to write the query. The getInternalBUForProduct overload that also takes an activity does not: it is unclear whether the activity replaces the product's own or narrows it. I leave that one throwing rather than guess.

Going from a product to a record takes one extra step. The class comment says that a product belongs to the activity of its product group, so a product lookup has to match the customer and then that activity. ACTIVITY_OF_PRODUCT provides this as a subquery with one placeholder for the product, and I reuse it so that every product lookup agrees on what the product's activity is.

Two results are plain numbers, the invoicing unit of a product and the plant of the customer's processing unit. They go through selectLong, which returns -1 when there is no row or no value, in keeping with the -1 convention in the class comment. The invoicing lookup uses min, so two matching records with units 30 and 20 give 20 on every call instead of whichever row the database delivers first.

getInvoiceBUForProduct has a trap in its signature: the product comes first and the customer second. The query has the customer placeholder first, so the values must be passed in the opposite order to the parameters. With product 40 and customer 5 the call binds 5 and then 40. Swapping them would raise no error and would quietly look up customer 40, so I say so in a comment, and a test should use two different numbers here.

The remaining unit lookups return BusinessUnit objects, alone or in a list, or are built from such lists. I considered going through select and picking the units out of the loaded customer activities. That reads whole records to obtain two columns, would need its own removal of duplicates, and probably leaves the internal unit without a code, because the header comment does not say that internal codes are joined. A small private query over CUSTOMERACTIVITIES and BUSINESSUNIT is more direct: the caller names the reference column and the condition, and the query returns distinct IDs and codes in ID order.

That query joins on the reference column, so a record whose reference is NULL drops out by itself. The header comment says absent references are bound as NULL, so this is a normal case. Take a customer 5 with two activities, one with internal unit 9 and one with none: an internal lookup matching both finds only unit 9. No null entry can end up in a list.

Sorting by ID also settles the single-object lookups. They take the first entry of the list, or null when it is empty. Suppose customer 5 has the activity of product 40 processed by units 12 and 7. Today getProcessBUInfoForCustomerAndProduct(5, 40) throws with its own name as the message. With the new code the list is 7, 12 and the call returns unit 7 with its code. For a product whose activity the customer does not have, it returns null.

getProcessBUAndInternalBUForCustomerAndProduct returns a list of Long, and I read it as every unit that handles the product, whether it processes it or does so internally. The processing units come first, followed by internal units not yet in the list. With processing units 12 and 7 and internal unit 9 the result is 7, 12, 9; if the internal unit is 7 as well, it is 7, 12. A fixed pair of two entries is the other possible reading, but it has no place for a second processing unit and would need a filler for a missing internal one.

For the plant I take the record with the lowest customer activity ID that has a processing unit, and return that unit's PLANT_ID. The order by on CUSTOMERACTIVITIES_ID makes the choice repeatable. A min over plant IDs would be repeatable too, but it would favour a plant only because of its number, whereas the first activity at least reflects how the customer was set up. A customer without a processed activity gets -1.

isInvoicedByDifferentBU becomes a call to exists with the condition INVOICEBUSINESSUNIT_ID <> ?. If customer 5 is invoiced by unit 20 and also has one record without an invoicing unit, asking about 20 gives false and asking about 21 gives true. The record without a unit never counts, since comparing NULL with <> is not true in SQL. A customer with no activities at all gives false for any unit.

Failures follow the route the header comment describes. The new list query hands an SQLException to ExceptionHandlerServer and, should the handler return, gives back whatever it has read so far, which is an empty list when the statement itself fails. Callers that want one unit then see null. The result set and statement are closed in a finally block, and the connection is left alone because it comes from Transaction.

Two comments stop being accurate and need care. The class comment promises -1 for any unit a customer does not have, which does not hold once some lookups return an object, so it has to separate the two cases and mention that only the ID and code are filled. The header comment says entity lists go through select, and the business unit lists will not. The implemented members also move next to the other lookups and checks, so that the throwing ones stay together.

Tests should pin down the lowest ID among several matching units, a unit shared by two activities appearing once in both customer lists, NULL references being skipped, and -1 or null when nothing matches. The swapped parameters of getInvoiceBUForProduct deserve a case of their own, as does a unit that is both processing and internal. The code value should be checked on the internal unit, because that is the easiest one to return half filled.

@@ -2,8 +2,9 @@
  * Maps CustomerActivities objects to CUSTOMERACTIVITIES rows, each linking a customer and an
  * activity to processing, invoicing and internal processing business units, an invoice frequency
  * and a cut-off date. Reads use SELECT, which joins the customer number and the activity and
- * business unit codes, and read decodes each row in COLUMNS order; entity lists go through select,
- * and single-value lookups and checks through selectLong and exists. createOrStore writes both
+ * business unit codes, and read decodes each row in COLUMNS order; lists of customer activities go
+ * through select, lists of business units through selectBusinessUnits, and single-value lookups and
+ * checks through selectLong and exists. createOrStore writes both
  * inserts and updates, taking a new ID on insert and binding absent references as NULL through
  * setID. Errors go to ExceptionHandlerServer; when it returns, methods give an empty list, -1 or
  * null.
@@ -49,8 +50,9 @@
  * <p>
  * The product of a customer belongs to the activity of its product group
  * (PRODUCT.PRODUCTGROUP_ID, PRODUCTGROUP.ACTIVITY_ID); a weighing category has an activity of its
- * own (WEIGHINGCATEGORY.ACTIVITY_ID). Business units looked up that a customer does not have are
- * returned as -1.
+ * own (WEIGHINGCATEGORY.ACTIVITY_ID). A business unit looked up that a customer does not have is
+ * returned as -1 by the methods that give its ID, and as null by those that give the unit itself;
+ * the latter fill only the ID and the code of the unit.
  */
 @Repository
 public final class PDCustomerActivities extends PersistenceDelegate<CustomerActivities> implements IPDCustomerActivities {
@@ -347,6 +349,51 @@
 		return selectLong("select 1 from DUAL where exists (" + sql + ")", values) == 1;
 	}
 
+	/**
+	 * The business units that customer activities refer to, each unit once, by ID.
+	 *
+	 * @param column
+	 *            the column of CUSTOMERACTIVITIES that holds the business unit
+	 * @param condition
+	 *            the condition on CUSTOMERACTIVITIES CA that selects the records
+	 * @param values
+	 *            the values of the placeholders in the condition
+	 * @return the business units with their ID and code, empty when there is none
+	 */
+	private ArrayList<BusinessUnit> selectBusinessUnits(String column, String condition, Object... values) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		ArrayList<BusinessUnit> list = new ArrayList<>();
+		try {
+			// The inner join leaves out records whose column is NULL, so the list never holds a
+			// null unit; distinct merges the records that share a unit.
+			stmt = Transaction.getConnection().prepareStatement("select distinct BU.BUSINESSUNIT_ID, BU.CODE"
+					+ " from CUSTOMERACTIVITIES CA, BUSINESSUNIT BU"
+					+ " where BU.BUSINESSUNIT_ID = CA." + column + " and " + condition
+					+ " order by BU.BUSINESSUNIT_ID");
+			for (int i = 0; i < values.length; i++) {
+				stmt.setObject(i + 1, values[i]);
+			}
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				list.add(readBusinessUnit(rs, 1));
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return list;
+	}
+
+	/**
+	 * The business units in the column for the activity of the product for the customer, by ID.
+	 */
+	private ArrayList<BusinessUnit> selectBusinessUnitsForProduct(String column, long customerID, long productID) throws ServerArchipelException {
+		// The customer is bound before the product, matching the placeholders.
+		return selectBusinessUnits(column, "CA.CUSTOMER_ID = ? and CA.ACTIVITY_ID = " + ACTIVITY_OF_PRODUCT, customerID, productID);
+	}
+
 	@Override
 	public ArrayList<CustomerActivities> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		// The "0=0" condition gives select a where clause to append criteria to.
@@ -545,6 +592,111 @@
 				customerID);
 	}
 
+	/**
+	 * The business unit that invoices the activity of the product for the customer.
+	 *
+	 * @param productID
+	 *            the product, which comes first here
+	 * @param customerID
+	 *            the customer
+	 * @return the business unit with the lowest ID, -1 when there is none
+	 */
+	@Override
+	public long getInvoiceBUForProduct(long productID, long customerID) throws ServerArchipelException {
+		// The placeholders are customer, then product, the reverse of the parameters.
+		return selectLong("select min(CA.INVOICEBUSINESSUNIT_ID) from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = ? and CA.ACTIVITY_ID = "
+				+ ACTIVITY_OF_PRODUCT, customerID, productID);
+	}
+
+	/**
+	 * The business unit that processes the activity of the product for the customer, with its
+	 * code.
+	 *
+	 * @param customerId
+	 *            the customer
+	 * @param productId
+	 *            the product
+	 * @return the business unit with the lowest ID, null when there is none
+	 */
+	@Override
+	public BusinessUnit getProcessBUInfoForCustomerAndProduct(long customerId, long productId) throws ServerArchipelException {
+		// The list is ordered by ID, so its first unit is the one with the lowest ID.
+		List<BusinessUnit> list = selectBusinessUnitsForProduct("PROCESSBUSINESSUNIT_ID", customerId, productId);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The business unit that internally processes the activity of the product for the customer.
+	 *
+	 * @param customerID
+	 *            the customer
+	 * @param productID
+	 *            the product
+	 * @return the business unit with the lowest ID, null when there is none
+	 */
+	@Override
+	public BusinessUnit getInternalBUForProduct(long customerID, long productID) throws ServerArchipelException {
+		// Records without an internal unit are skipped, so one that has a unit is found even when
+		// others of the same activity have none.
+		List<BusinessUnit> list = selectBusinessUnitsForProduct("INTERNALPROCESSINGBU_ID", customerID, productID);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
+	/**
+	 * The IDs of all business units that process the activity of the product for the customer,
+	 * themselves or internally.
+	 *
+	 * @param customerId
+	 *            the customer
+	 * @param productId
+	 *            the product
+	 * @return the processing business units by ID, then the internal ones by ID that are not
+	 *         among them; empty when there is none
+	 */
+	@Override
+	public List<Long> getProcessBUAndInternalBUForCustomerAndProduct(long customerId, long productId) throws ServerArchipelException {
+		List<BusinessUnit> businessUnits = selectBusinessUnitsForProduct("PROCESSBUSINESSUNIT_ID", customerId, productId);
+		businessUnits.addAll(selectBusinessUnitsForProduct("INTERNALPROCESSINGBU_ID", customerId, productId));
+		List<Long> ids = new ArrayList<>();
+		for (BusinessUnit businessUnit : businessUnits) {
+			// Each of the two lists is free of duplicates, but a unit can be in both: processing
+			// units 7 and 12 with internal unit 7 give 7 and 12.
+			if (!ids.contains(businessUnit.getID())) {
+				ids.add(businessUnit.getID());
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * @return the business units (BusinessUnit) that invoice an activity of the customer, each
+	 *         once, by ID
+	 */
+	@Override
+	public ArrayList getAllInvoiceBUForCustomer(long customerID) throws ServerArchipelException {
+		return selectBusinessUnits("INVOICEBUSINESSUNIT_ID", "CA.CUSTOMER_ID = ?", customerID);
+	}
+
+	/**
+	 * @return the business units that process an activity of the customer, each once, by ID
+	 */
+	@Override
+	public List<BusinessUnit> getAllProcessingBUForCustomer(long customerID) throws ServerArchipelException {
+		return selectBusinessUnits("PROCESSBUSINESSUNIT_ID", "CA.CUSTOMER_ID = ?", customerID);
+	}
+
+	/**
+	 * @return the plant of the business unit that processes the customer's first activity with a
+	 *         processing business unit, -1 when it has none
+	 */
+	@Override
+	public long getPlantIDForProcessingBUForCustomer(long customerId) throws ServerArchipelException {
+		// selectLong takes the first row of the ordering, the record with the lowest ID; the inner
+		// join passes over records without a processing unit.
+		return selectLong("select BU.PLANT_ID from CUSTOMERACTIVITIES CA, BUSINESSUNIT BU where CA.CUSTOMER_ID = ?"
+				+ " and BU.BUSINESSUNIT_ID = CA.PROCESSBUSINESSUNIT_ID order by CA.CUSTOMERACTIVITIES_ID", customerId);
+	}
+
 	// ---- checks
 
 	/**
@@ -624,6 +776,22 @@
 				+ " and nvl(CA.FINALINVOICECREATED, 'N') = 'N' and not (CA.ACTIVITY_ID = ? and CA.PROCESSBUSINESSUNIT_ID = ?)"
 				+ " and CA.CUTOFFDATE is not null and CA.CUTOFFDATE <> ?",
 				customerID, invoiceBusinessUnitID, invoiceFrequencyID, activityID, processBusinessUnitID, processingDate);
+	}
+
+	/**
+	 * Whether any activity of the customer is invoiced by another business unit than the given
+	 * one.
+	 *
+	 * @param customerId
+	 *            the customer
+	 * @param buId
+	 *            the invoicing business unit to compare with
+	 */
+	@Override
+	public boolean isInvoicedByDifferentBU(long customerId, long buId) throws ServerArchipelException {
+		// A record without an invoicing unit does not count, since "<>" against NULL is never
+		// true; a customer without activities gives false.
+		return exists("select 1 from CUSTOMERACTIVITIES CA where CA.CUSTOMER_ID = ? and CA.INVOICEBUSINESSUNIT_ID <> ?", customerId, buId);
 	}
 
 	// ---- cut-off dates and frequencies
@@ -754,16 +922,6 @@
 	}
 
 	@Override
-	public long getInvoiceBUForProduct(long productID, long customerID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getInvoiceBUForProduct");
-	}
-
-	@Override
-	public ArrayList getAllInvoiceBUForCustomer(long customerID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllInvoiceBUForCustomer");
-	}
-
-	@Override
 	public long getProcessBUForPLPC(long plpcID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getProcessBUForPLPC");
 	}
@@ -809,11 +967,6 @@
 	}
 
 	@Override
-	public boolean isInvoicedByDifferentBU(long customerId, long buId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("isInvoicedByDifferentBU");
-	}
-
-	@Override
 	public CustomerActivities getCustomerActivityIncludeNotRelated(long customerActivityID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getCustomerActivityIncludeNotRelated");
 	}
@@ -864,11 +1017,6 @@
 	}
 
 	@Override
-	public BusinessUnit getInternalBUForProduct(long customerID, long productID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getInternalBUForProduct");
-	}
-
-	@Override
 	public ArrayList getAllProcessingBUForCustomerSoiledPLPC(Date date, long plpcid) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getAllProcessingBUForCustomerSoiledPLPC");
 	}
@@ -894,11 +1042,6 @@
 	}
 
 	@Override
-	public long getPlantIDForProcessingBUForCustomer(long customerId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getPlantIDForProcessingBUForCustomer");
-	}
-
-	@Override
 	public boolean doesAllBUinUsedHaveNewActivity(long customerId, long productId, long activityId) throws ServerArchipelException {
 		throw new UnsupportedOperationException("doesAllBUinUsedHaveNewActivity");
 	}
@@ -974,11 +1117,6 @@
 	}
 
 	@Override
-	public List<BusinessUnit> getAllProcessingBUForCustomer(long customerID) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getAllProcessingBUForCustomer");
-	}
-
-	@Override
 	public List<CustomerActivities> getCustomerActivitiesForUniqueCurtain(String customerID) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getCustomerActivitiesForUniqueCurtain");
 	}
@@ -1007,14 +1145,4 @@
 	public BusinessUnit getProcessingBUForCustomer(long customerID, boolean firstBU) throws ServerArchipelException {
 		throw new UnsupportedOperationException("getProcessingBUForCustomer");
 	}
-
-	@Override
-	public List<Long> getProcessBUAndInternalBUForCustomerAndProduct(long customerId, long productId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getProcessBUAndInternalBUForCustomerAndProduct");
-	}
-
-	@Override
-	public BusinessUnit getProcessBUInfoForCustomerAndProduct(long customerId, long productId) throws ServerArchipelException {
-		throw new UnsupportedOperationException("getProcessBUInfoForCustomerAndProduct");
-	}
 }
